Tapping one of the fifteen views on this screen hides it, but the activity forgets this when it is recreated, for example on rotation or after the system restores the process. Every hidden view then shows again. Views the user has already hidden should stay hidden across recreation, and a fresh launch should still start with all fifteen visible.

Each of the fifteen listeners set up in onCreate reports the tap, calls setVisibility(View.INVISIBLE) on the tapped view and reports it again. Nothing records which views are now invisible. The framework saves some view state on its own, but not visibility. When the activity is recreated, setContentView inflates layout_oqlgokatqw again and every view comes back in its layout state. The hidden set lives only in the current view tree, so a rotation throws it away.

The fix belongs in the activity's own save and restore path. onSaveInstanceState builds a boolean array with one slot per hideable view, true when that view is INVISIBLE, and stores it in the outgoing Bundle. onCreate already receives savedInstanceState. After all fifteen listeners are set, and before the relay chain runs, it reads the array back and hides each view whose slot is true. I use a static array of the fifteen ids in the same order as view through view14. One alternative is to keep a field set that each listener updates on click. That would mean touching all fifteen listeners and keeping a second copy of state the views already hold. Reading visibility at save time needs no change to the listeners. Both tracking calls and their order around setVisibility stay exactly as they are, because the restore step calls neither ClickTrackAspect nor SensorsDataAutoTrackHelper. A restored hide is not a tap and should not be reported as one.

Edge cases. On a fresh launch savedInstanceState is null and the restore block does nothing. A bundle without the key gives null from getBooleanArray, which is also skipped. The loop runs to the smaller of the saved array length and the id count, so a shorter saved array leaves the remaining views visible. By the time the restore runs, findViewById has already succeeded for every id, because each one had setOnClickListener called on it. When saving, I still check for null before reading visibility. The only upkeep cost is that the id array has to match the listeners, and I note that in its comment. The relay chain, the RecordZ literals and the toast run after the restore as before, so the toast still shows on every onCreate, including recreations.

Example: the user taps view2 (sonifudbbc) and view9 (hfvkkmmvum), then rotates. Today all fifteen views are visible again after onCreate. With the change, the saved array is true at indices 2 and 9 and false elsewhere, so those two come back INVISIBLE and the other thirteen stay visible. With no taps before rotation, the array is all false and the screen looks the same as on first launch.

A test should use an activity scenario. It clicks two of the views, recreates the activity and asserts that exactly those two are INVISIBLE. It should also check that no extra tracking calls happen during recreation, and that a fresh launch has all fifteen views VISIBLE.

@@ -293,6 +293,19 @@
         });
         
         
+        // Views hidden before the activity was recreated stay hidden. A shorter saved array
+        // leaves the remaining views visible. No tracking call is made for a restored hide.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < Math.min(hidden.length, HIDEABLE_IDS.length); i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain synchronously inside onCreate, after all listeners are set and
         // before the RecordZ is filled. It nests eighteen relay calls plus routeToFlipper and
         // showFlipper.
@@ -334,6 +347,27 @@
         relayFlipperB();
     }
 
+    // Ids of the views that hide themselves when tapped, in the same order as view through
+    // view14 in onCreate. A view that gains a hide listener needs its id here too.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.idtsbmkrem, R.id.mwetqsrnth, R.id.sonifudbbc, R.id.gpbrpaagor, R.id.ntgdtskkex,
+            R.id.egdzuakvrb, R.id.gaurvrmxan, R.id.qhwbmeioae, R.id.nbkrghryji, R.id.hfvkkmmvum,
+            R.id.znzkgtmbit, R.id.dsgvnccqfn, R.id.kizokrpkot, R.id.uqfejjkymz, R.id.urlmrgnmin
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the hideable views are INVISIBLE so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = hideable != null && hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event for this window reaches ClickTrackAspect.trackTouch before any view
